Scrolling backwards through a plain row table is far more expensive than scrolling forwards. Each step back past the first buffered row fills the whole buffer again from the wanted row onwards, so the next step back misses too and pays for another full read. Short moves back should leave earlier rows buffered, so that the following steps back need no table read, while a step forward right after one still finds its row. Every move must land on the same row as today. Longer jumps back, forward moves, very small buffers and tables flagged for cached row states should keep their present reads.

In seekRelative a move is first turned into number, the buffer's count plus idx. If number is at least zero and below the buffer's position, which is the number of buffered keys, only the count moves and nothing is read. Every other move ends in encodeValue for the wanted key, followed by a fetchValue that fills the buffer starting at that key.

That suits a reader going forward. The wanted row becomes the first in the buffer, and the rows after it are exactly the ones needed next. For a reader going backward it is the worst possible placement: the wanted row is still first, everything else in the buffer lies behind the direction of travel, and the next step back leaves the buffer again.

Take a buffer of size 10 holding the keys of rows 41 to 50, with count 0, and a move of -1. Number is -1, so the key at index 0 is used with relative -1 and the buffer is filled with rows 40 to 49. The next -1 fills it with 39 to 48, then 38 to 47. Eight steps back, from row 40 down to row 33, cost eight key lookups and eight reads of up to ten rows, although nearly all of those rows were already there a moment earlier.

The cure is to choose the start of the read by direction. For a short move back I still find the target key first, exactly as now, then look for a start key some rows before it, fill the buffer from there and put the count on the target. In the same example the start is row 33, the buffer holds rows 33 to 42, and the count is 7. The seven steps back to row 33 then fall into the existing branch that only calls setCount, and the eight steps together take one read and two key lookups.

The most obvious variant would put the target at the very end of the buffer, to gain as many earlier rows as possible. I decide against it because a reader that goes back one row and then forward one row would miss each time, and today that pattern is served from the buffer. So a quarter of the size, rounded down, stays behind the target: with size 10 the target sits at index 7 and two later rows follow it. With size 4 it sits at index 2 with one later row. Below 4 the quarter is zero, so such small buffers keep the present behaviour.

Another option is to remember the direction of the last move in a field. The handler receives the StateBuffer as an argument, so one handler can probably serve several buffers at once, and a shared direction would mix them up. A placement computed from size and number alone needs no state.

Not every negative number is scrolling. A move of -25 with size 10 is a jump, and after a jump the caller may just as well read forward, so filling from the target remains the better guess. I therefore limit the new path to moves that land fewer than a full buffer before index 0: -1 to -9 qualify with size 10, while -10 does not. Forward moves keep their own branch, which still starts from the last buffered key.

Near the top of the table there may not be enough earlier rows. If the wanted row is row 4 and the start should lie seven rows before it, encodeValue finds nothing there, and I expect it to answer with null or with the key that stands before the first row. Both cases switch to the first row instead, found by going one row forward from the empty value. The buffer then holds rows 1 to 10 with the count at 3, so the last steps to the top need no reads either. Without this, the final rows would each cost a read again.

The target itself can also lie before the first row, when the reader steps back from row 1. Then the target key is null or the before-first key, and I hand it straight to fetchValue with the same size, as happens now. For null, fetchValue empties the buffer and returns false, so the end of a backward scan is reported in the same way.

I do not want to trust arithmetic for the final index. Another session may add or delete rows between the key lookup and the read, and then the target is no longer at index 7. So the buffered keys are searched for the target's bytes, and the count is set to wherever it is found. If the read returns false, or the target is not among the keys, the buffer is filled from the target as today. This relies on the buffered keys being byte arrays in the same encoding that encodeValue returns. That is probably so, and should be checked, because a mismatch would still give the right row but would waste a read each time.

Tables with descriptor flag 0x1000 need care. For them fetchValue looks in cacheMap under the key it is given and may answer without touching the table. Asking for an earlier start key would bypass a state held for the target itself, so these tables stay on the present path. Since the flag now matters in two places, the test moves into one small method that fetchValue uses as well, with the same mask and the same comparison.

There are consequences a caller can notice. After a short move back the count is usually not 0 and the buffer begins before the current row, so code that assumes the current row is at index 0 would be wrong. The existing in-buffer moves already produce other counts, so that assumption does not hold today. Earlier rows are also read a few steps before they are needed, as later rows already are in a forward scan. And a long forward run after a step back reaches the end of the buffer sooner.

As for the rest of the program, BaseConnection creates this class directly for row tables, so those tables gain at once. CachedTableCursor overrides both seekRelative and fetchValue, so its own positioning decides there; if it does hand a move up to this method, the overridden fetchValue is still the one called, and the search for the target protects the result. The helpers are private, so no subclass can come to depend on them.

A test should count the reads and check the key at the current count after each move. With size 10 and 50 rows, going back from after the last row should visit 50 down to 1 in order and then report no row, with far fewer than 50 reads. Further cases are a step back followed by a step forward without a second read, a jump of exactly -10 that leaves the target at index 0, a size of 3 with its present reads, a target near the top, a table with flag 0x1000, and a target deleted between lookup and read, where the result must match a direct fill from the target.

@@ -2,7 +2,9 @@
  * Reads, matches and encodes table rows for an AbstractCursor by handing each step to the
  * AbstractTableCursor that openHandle returns, after encoding Java values with RowCodec.
  * seekRelative treats a StateBuffer's position as the number of buffered keys and its count as the
- * current index; getField caches column values in its slots. cacheMap holds row states by key for
+ * current index. A short move back past the first buffered key fills the buffer mostly with the rows
+ * before the wanted one, so that the next moves back need no read; every other read starts at the
+ * wanted row. getField caches column values in its slots. cacheMap holds row states by key for
  * fetchValue when descriptor flag 0x1000 is set, and every evaluation removes the entry for the
  * value it evaluates. The members at the end forward AbstractCursor's names to these methods.
  */
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +32,18 @@
 	 * through cacheAdd and clearCache.
 	 */
 	private ObjectMap cacheMap = new ObjectMap();
+	
+	/**
+	 * When scrolling back, the buffer size divided by this is the number of rows kept after the
+	 * wanted row, so that a move forward right after a move back is still served from the buffer.
+	 */
+	private static final int ROWS_AFTER_DIVISOR = 4;
+	
+	/**
+	 * The smallest buffer size that is filled backwards. Below it no row would be left after the
+	 * wanted one.
+	 */
+	private static final int MIN_SCROLL_BACK_SIZE = ROWS_AFTER_DIVISOR;
 	
 	protected TableFetchHandler(ConnectionContext ref, String name, QualifiedName catalog, int options, Session session)
 	{
@@ -73,27 +88,77 @@
 	 throws SQLException
 	{
 		// A target inside the buffered keys only moves the count, with no fetch. Example: count 2
-		// and idx 1 with position 5 gives number 3, so setCount(3) is done.
+		// and idx 1 with position 5 gives number 3, so setCount(3) is done. The moves that follow
+		// a scrollBackTo are served here as well.
 		long number = buff.getCount() + idx;
 		if ((number >= 0) && (number < buff.getPosition()))
 		{
 			buff.setCount((int)number);
 			return true;
 		}
-		Object key;
+		int size = buff.getSize();
 		// Past the buffer, the fetch starts from the last buffered key with number made relative
 		// to it. Example: count 2, idx 6 and position 5 give number 8, so the key at index 4 is
-		// used with relative 4. Before the start, index 0 is used and number keeps its value.
+		// used with relative 4.
 		if ((number >= buff.getPosition()) && (buff.getPosition() > 0))
 		{
-			key = buff.getValueAt(buff.getPosition() - 1);
+			Object lastKey = buff.getValueAt(buff.getPosition() - 1);
 			number -= buff.getPosition() - 1;
-		}
-		else
-		{
-			key = buff.getValueAt(0);
-		}
-		return fetchValue(encodeValue(key, number), buff, buff.getSize());
+			return fetchValue(encodeValue(lastKey, number), buff, size);
+		}
+		// Before the start, or with no buffered keys, index 0 is used and number keeps its value.
+		byte[] target = encodeValue(buff.getValueAt(0), number);
+		if (isShortScrollBack(number, size))
+		{
+			return scrollBackTo(target, buff, size);
+		}
+		return fetchValue(target, buff, size);
+	}
+	
+	/**
+	 * Tells whether a move to number, relative to index 0, is scrolling back rather than a jump.
+	 * Example: with size 10 the numbers -1 to -9 are scrolling, -10 and below are jumps. Tables
+	 * that read cacheMap are left out, because a state may be held there for the wanted key itself.
+	 */
+	private boolean isShortScrollBack(long number, int size)
+	 throws SQLException
+	{
+		return (number < 0) && (number > -size) && (size >= MIN_SCROLL_BACK_SIZE) && !readsCacheMap();
+	}
+	
+	/**
+	 * Fills the buffer so that most of its rows come before target, and makes target the current
+	 * row. Example: with size 10 the read starts 7 rows before target, which then has index 7 and
+	 * is followed by 2 more rows.
+	 */
+	private boolean scrollBackTo(byte[] target, StateBuffer buff, int size)
+	 throws SQLException
+	{
+		// There is no row to go back to, so fetchValue reports that as for any other move.
+		if ((target == null) || getHandler().isBeforeFirst(target))
+		{
+			return fetchValue(target, buff, size);
+		}
+		int rowsBefore = size - 1 - size / ROWS_AFTER_DIVISOR;
+		byte[] start = encodeValue(target, -rowsBefore);
+		// Fewer than rowsBefore rows precede target, so the read starts at the first row.
+		if ((start == null) || getHandler().isBeforeFirst(start))
+		{
+			start = findFirstRowKey();
+		}
+		if ((start != null) && fetchValue(start, buff, size))
+		{
+			// Rows may have come or gone since the key was found, so target is searched for
+			// instead of being expected at rowsBefore.
+			int index = indexOfBufferedKey(buff, target);
+			if (index >= 0)
+			{
+				buff.setCount(index);
+				return true;
+			}
+		}
+		// Target is not in the rows read, so the buffer is filled from target itself.
+		return fetchValue(target, buff, size);
 	}
 	
 	protected boolean fetchValue(Object rowKey, StateBuffer buff, int mode)
@@ -106,7 +171,7 @@
 			setEmpty(buff);
 			return false;
 		}
-		if ((getDescriptor().flags & 0x1000) != 0)
+		if (readsCacheMap())
 		{
 			// On a cache hit, the cached state is copied into buff and the table is not read.
 			refreshIfChanged();
@@ -263,6 +328,29 @@
 		state.setPosition(0);
 	}
 	
+	/** Returns the index of rowKey among the buffered keys, or -1 if it is not one of them. */
+	private int indexOfBufferedKey(StateBuffer buff, byte[] rowKey)
+	{
+		for (int i = 0; i < buff.getPosition(); i++)
+		{
+			Object key = buff.getValueAt(i);
+			if ((key instanceof byte[]) && Arrays.equals((byte[])key, rowKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key of the first row, found as a move of 1 from an empty buffer finds it.
+	 */
+	private byte[] findFirstRowKey()
+	 throws SQLException
+	{
+		return encodeValue(getEmptyValue(), 1L);
+	}
+	
 	protected byte[] getEmptyValue()
 			throws SQLException
 	{
@@ -291,6 +379,13 @@
 		this.cacheMap.remove(obj);
 	}
 	
+	/** Tells whether fetchValue looks in cacheMap before it reads the table. */
+	private boolean readsCacheMap()
+	 throws SQLException
+	{
+		return (getDescriptor().flags & 0x1000) != 0;
+	}
+	
 	protected void clearCache()
 	{
 		this.cacheMap.clear();
